The net pool takes its width from whatever network the device is on when the pool is first asked for, and keeps it for the life of the process. An app started on a slow connection runs network work one task at a time even after moving to a better one, and the reverse case keeps three tasks running on a weak link.

ThreadPools.getNetPool() should fit the network type at the time of each call: three threads for type 4, one otherwise. Callers may therefore get a different executor after a network change. Work already submitted must still run.

The net pool is meant to be sized by the network, and its Javadoc says so, but getNetPool asks about the network only while it builds the pool. Once netPool is non-null, the getter returns it without looking at the network again. The comment inside the lock admits this: a later change of network type does not resize it. On a phone the network type changes during ordinary use, so a size fixed at first use is often wrong later.

Two sequences show it. Suppose NetworkUtil reports 1 on the first call and 4 on the second. Today the first call builds a pool with 1 core and 1 max thread, and the second returns that same object, so work stays serial on a network that is meant to get 3 threads. Suppose instead the order is 4 and then 1. Today both calls return the pool built with 3 and 3, and the weaker network carries three tasks at once. What I want is 1 then 3 in the first sequence, and 3 then 1 in the second.

There is a second flaw in the same statement. The constructor call invokes pickNetPoolSize twice, once for core and once for max, and each invocation reads the network anew. If the type moves from 4 to something else between the two reads, the arguments become 3 and 1, a core size above the max size. A standard ThreadPoolExecutor rejects that combination, and TaskExecutor probably passes the values on to one. Whatever I do about following the network, the type should be read once per decision.

The obvious approach is to resize the existing pool when the type changes. That depends on what TaskExecutor offers beyond its three-argument constructor and execute, and I would have to check whether it exposes the core and max setters at all. Resizing also has an ordering trap: growing must raise max before core, shrinking must do the opposite, and two callers doing it at once need a lock. I would rather not build on that for a choice that only has two outcomes.

Replacing netPool with a fresh executor on each change is worse. The old one would have to be shut down, or its threads might linger, and a caller that had just fetched it could then hand work to a closed pool. A device that flips between networks would also leave a trail of retired executors behind.

Since only two sizes exist, I keep two long-lived pools and choose between them on every call. netPool becomes the one-thread pool, and a new wideNetPool holds the three-thread one. getNetPool first asks isWideNetwork, which compares a fresh reading with 4, and returns the wide pool if that holds; otherwise it goes on to the lazy creation already there, now with a plain 1 and 1. Each pool gets literal, equal core and max values, so the mismatch described above cannot arise. Nothing is shut down, which means tasks queued in either pool simply carry on where they are.

I let netPool stand for the general case because pickNetPoolSize already treats 1 as the answer for any value other than 4. The field keeps its name and type, which matters because a test class looks up fields of ThreadPools reflectively by name. If something there expects netPool to be filled after a call made on type 4, it needs checking, since that call now fills wideNetPool instead. Application code that I know of goes through getInstance, getFastPool and fastPool, so the change in getNetPool does not reach those calls.

The split has consequences worth stating in the Javadoc. A caller that stores the returned executor keeps the width it had at that moment, so the getter should be called for each piece of work. Around a change of network both pools can be busy, giving at most four net tasks at once until the older ones drain. Work submitted after the change can also overtake work still queued in the other pool, so nobody should rely on order across a change. I accept these because the overlap is brief and no submitted work is lost.

The cost is one getNetworkType call per getNetPool call instead of a reading only at creation. That is small beside a network task, and caching it would bring back the staleness I am removing. Lazy creation of the wide pool follows the same double-checked pattern on a volatile field, under the TaskExecutor.class lock, so concurrent first calls still build one instance. Both net pools use KEEP_ALIVE_MILLIS, so the comment that speaks of a single net pool has to change, as does the one promising one instance per getter.

A test should drive the reported type and compare identities. With 1, 4, 1 the first and third calls return the same executor and the second a different one; with 4, 1, 4 the same holds with the widths swapped. It should confirm widths of 1 and 3, treat a value such as 0 like any other non-4 type, and check that a task queued before a switch still completes afterwards.

@@ -5,19 +5,24 @@
 
 /**
  * Lazily created shared thread pools.
+ * <p>
+ * Network work has two pools, one with a single thread and a wide one with three.
+ * {@link #getNetPool()} picks between them by the network type at the time of the call.
+ * </p>
  * @see java.util.concurrent.ThreadPoolExecutor
  */
 public class ThreadPools {
     /**
-     * 5 * 60 * 1000 = 300000 ms. Only the net pool uses it; the other two pools pass 3000 ms.
+     * 5 * 60 * 1000 = 300000 ms. Only the two net pools use it; the normal and fast pools pass
+     * 3000 ms.
      */
     private static final int KEEP_ALIVE_MILLIS = 5 * 60 * 1000; //idle thread keep live for 5 minutes
 
     /**
-     * Each pool is created on the first call to its getter, and that same instance is returned
-     * afterwards.
+     * Each pool is created on the first call that needs it, and that same instance is reused
+     * afterwards. wideNetPool serves network type 4, netPool every other network type.
      */
-    static volatile TaskExecutor normalPool, fastPool, netPool;
+    static volatile TaskExecutor normalPool, fastPool, netPool, wideNetPool;
 
     /**
      * The pool for general background work (the normal pool).
@@ -65,17 +70,24 @@
     }
 
     /**
-     * Pool sized by the current network type.
+     * Pool that fits the current network type: 3 threads when NetworkUtil reports type 4, and
+     * 1 thread for any other value.
+     * <p>
+     * Call this for each piece of work instead of keeping the result, because a kept pool does not
+     * follow a later change of network. Work already handed to one pool stays there and still runs,
+     * so around a change both pools can be busy and order between them is not guaranteed.
+     * </p>
      *
-     * @return singleton of net pool
+     * @return shared net pool for the current network type
      */
     public static TaskExecutor getNetPool() {
+        if (isWideNetwork()) {
+            return getWideNetPool();
+        }
         if (netPool == null) {
             synchronized (TaskExecutor.class) {
-                // The size is read once, when the pool is built. A later change of network type
-                // does not resize it.
                 if (netPool == null) {
-                    netPool = new TaskExecutor(pickNetPoolSize(), pickNetPoolSize(), KEEP_ALIVE_MILLIS);
+                    netPool = new TaskExecutor(1, 1, KEEP_ALIVE_MILLIS);
                 }
             }
         }
@@ -83,13 +95,26 @@
     }
 
     /**
-     * Returns 3 when NetworkUtil reports type 4, and 1 for any other value.
+     * Pool with 3 core and 3 max threads.
+     *
+     * @return singleton of wide net pool
      */
-    private static int pickNetPoolSize() {
-        if (NetworkUtil.getNetworkType(AppContextHolder.getContext()) == 4) {
-            return 3;
+    private static TaskExecutor getWideNetPool() {
+        if (wideNetPool == null) {
+            synchronized (TaskExecutor.class) {
+                if (wideNetPool == null) {
+                    wideNetPool = new TaskExecutor(3, 3, KEEP_ALIVE_MILLIS);
+                }
+            }
         }
-        return 1;
+        return wideNetPool;
+    }
+
+    /**
+     * Reads the network type anew on each call, so the answer follows a change of network.
+     */
+    private static boolean isWideNetwork() {
+        return NetworkUtil.getNetworkType(AppContextHolder.getContext()) == 4;
     }
 
 }
